The colour adapter on the product detail screen has no way to be given its colour rows or the view that should receive clicks. Both stay null, so the list always shows zero rows and no button can respond. The screen needs to hand over the colour list and the listener, and to redraw one colour row after its counts change. Rows must stay correct when the data or listener is replaced. A colour with no size list must not crash binding. When the listener is removed, old click handlers must not keep firing into it.

The adapter keeps two pieces of state that decide everything it shows: the colors list and the listener. Right now nothing in the class ever assigns either one. The constructor only stores the context. getItemCount returns 0 while colors is null, so a RecyclerView using this adapter renders nothing. The screen constructs the adapter with just the activity as context, so as things stand it has no path to ever fill it. The binding code is written as if data and a listener arrive from somewhere, but there is no entry point for them. That is the core gap.

The nested size adapter already shows the shape this class should take. bindColor calls adapter.setSizes(sizes) and adapter.setListener(listener) on an InfoProductSizeAdapter. So the sibling adapter receives its data and its listener through setters after construction. I want the colour adapter to follow that same convention: a setter for the colour list and a setter for the listener, rather than a wider constructor. A wider constructor would break the existing one-argument call on the screen. It would also force the listener to exist before the adapter does, which is awkward inside an activity that probably builds the adapter early in its setup.

Both setters have to redraw. Click handlers are attached inside bindColor, and the nested size adapters are also created there with the current listener. So a listener set after rows are already on screen would never reach them unless they are bound again. For the colour list, a wholesale replacement is the natural operation, so notifyDataSetChanged fits in both cases. I keep the list by reference instead of copying it. The listener receives a signed step and applies it to the colour itself, so the screen most likely changes the entries it passed in and expects the next bind to show the new totals. A copy of the list would still share the entries, so it would not change that. It would only make later additions to the list invisible, which is a surprise I don't want. Passing null to the list setter simply returns the adapter to zero rows, because getItemCount already treats null that way.

Next is redrawing after a count change. When the user taps add on a colour, the listener gets setItemText(position, "1") and updates that colour's totals. The row still shows the old tv_color_select_num text until it is bound again. Rebinding the whole list for one tap is wasteful, and it would also rebuild every nested size adapter. So I add a method that redraws a single colour row by position and calls notifyItemChanged. That rebinds that row only, including a fresh size adapter for it, so a ditto or a colour-level step that also changes size counts shows up at once. Positions outside 0 to getItemCount() minus one are ignored instead of being passed on. With a null list getItemCount is 0, so every position is ignored. I also add a bounds-checked read of the colour entry at a position. It returns null for out-of-range positions or a null list. The listener only ever receives integer positions, so whoever handles setProductPosition or setTextViewValue probably needs a safe way to map the position back to the entry.

Inside bindColor, the entry is currently fetched twice with colors.get(position), once for getColor() and once for getSize(). I read it once into a local HomeInfoProductColor. That is a small tidy-up, but it also means the null check on sizes reads against one value. getSize() may well return null for a colour that has no size records. The current condition, !sizes.isEmpty(), throws on that. The comment above it already states the intent: with no sizes, the nested list is cleared so a recycled holder does not keep the previous colour's adapter. I widen the condition to sizes != null && !sizes.isEmpty(), so the missing-list case takes the same else branch that calls setAdapter(null). I update the comment to say "missing or empty" so it stays true.

Then the recycling problem with the listener. The colour-level handlers are attached only inside if (listener != null), and nothing clears them otherwise. Once the listener can be replaced, a holder bound while a listener was set keeps its five anonymous OnClickListeners. Each of them captures the adapter field at click time, which is why they'd read null after removal. They also capture a position from that earlier bind. Setting the listener to null, for example while the screen is being torn down, would then leave the buttons live and throw a NullPointerException on the next tap, because each handler dereferences listener. An else branch fixes this. It calls setOnClickListener(null) on ll_color_select_num, tv_color_select_add, tv_color_select_sub, tv_color_select_num and tv_color_ditto, so an unbound state really means no handlers. Together with the redraw in the listener setter, removing the listener clears every visible row right away.

The field comment on listener says no click handlers are attached at either level while it is null. That is not quite something this class controls for the nested level: it passes the listener, null included, straight to setListener on each size adapter. I rewrite the comment to say what this class does. Colour-level handlers are cleared while it is null, and the value is handed to each nested size adapter as is. How InfoProductSizeAdapter treats a null listener is probably a mirror of this class, but that still has to be checked there. I also rewrite the comment before the listener block and the class header so they describe the setters and the clearing.

I considered reading getAdapterPosition() inside each click handler instead of the captured position. The nested size adapter is constructed with the bind-time position and reports size clicks as a colour-and-size pair with it. Switching only the colour-level handlers would make the two levels disagree after an insertion. Both setters go through notifyDataSetChanged, and the single-row refresh rebinds that exact row, so the captured positions stay fresh under the update paths this class offers. I leave that alone.

An example. Say the screen passes a list of two colours: the first has three size records, the second's getSize() returns null. Today nothing is shown, because colors is never set and getItemCount is 0. Even if it were set, binding the second row would throw at sizes.isEmpty(). With the new lines, getItemCount is 2. Row 0 gets a vertical nested list with three sizes, and row 1 gets setAdapter(null) and shows only its name and total. If the screen then sets a listener, both rows are rebound and tapping add on row 1 calls setItemText(1, "1"). The screen can then ask for row 1 to be redrawn, and its tv_color_select_num picks up the new total from getTotalSelectNum().

A second example. The listener is set, then set to null. Both rows rebind. The else branch removes all five handlers, and the size adapters get null. A tap on subtract now does nothing instead of reaching a null listener. A refresh request for position 5 with two rows is ignored, and one for position 1 becomes notifyItemChanged(1).

Nothing else in the class needs to change. onCreateViewHolder and the instanceof dispatch in onBindViewHolder stay as they are. The strings "1" and "-1" sent to setItemText are untouched, as is the ditto call that reports only the colour position. The screen's one-argument construction still compiles and behaves exactly as before until it starts calling the new setters.

A test should pin down several things. getItemCount follows whatever list is passed, including null. A colour whose getSize() is null binds without throwing and leaves rv_size_list with no adapter. After the listener is set to null and rows are rebound, tv_color_select_add has no click handler. The single-row refresh ignores -1 and getItemCount(), but notifies for a valid index. The bounds-checked getter returns null for those same out-of-range positions and the entry itself for a valid one.

@@ -3,7 +3,9 @@
  * its sizes drawn by InfoProductSizeAdapter. One ProductInfoPresenter.ProductInfoView receives
  * every interaction. Colour-level buttons report this row's position. The nested size adapter is
  * built with that same position, so its callbacks can name both the colour and the size. Rows are
- * read from colors by adapter position, and a null colors list shows no rows.
+ * read from colors by adapter position, and a null colors list shows no rows. The screen hands over
+ * the rows with setColors and the receiving view with setListener, and asks for a single colour row
+ * to be redrawn with notifyColorChanged after that colour's counts have been changed.
  */
 package com.torritor.glorder.recyclerview.adapter;
 
@@ -29,13 +31,53 @@
     private List<HomeInfoProductColor> colors;
 
     /**
-     * Shared with every nested size adapter created during binding; while it is null, no click
-     * handlers are attached at either level.
+     * Shared with every nested size adapter created during binding, handed over as is; while it is
+     * null, the colour-level click handlers of a bound row are cleared.
      */
     private ProductInfoPresenter.ProductInfoView listener;
 
     public InfoProductColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the colour rows shown by this adapter and redraws every row. The list is kept by
+     * reference, so changes made to its entries become visible on the next bind; pass null to show
+     * no rows.
+     */
+    public void setColors(List<HomeInfoProductColor> colors) {
+        this.colors = colors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view that receives every colour and size interaction. Click handlers are attached
+     * while binding, so all rows are redrawn to pick up the new listener, or to drop the old one
+     * when null is passed.
+     */
+    public void setListener(ProductInfoPresenter.ProductInfoView listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour entry at the given position, or null when there is no such row.
+     */
+    public HomeInfoProductColor getColor(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * Redraws one colour row, together with its nested size list, after its counts have changed.
+     * Positions outside the current rows are ignored.
+     */
+    public void notifyColorChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -55,14 +97,15 @@
     private void bindColor(final InfoProductColorHolder holder, final int position) {
         // Each entry pairs a colour record with its own list of size records; the row's name and
         // total selected count come from the colour record.
-        SaleStorage color = colors.get(position).getColor();
+        HomeInfoProductColor item = colors.get(position);
+        SaleStorage color = item.getColor();
         holder.tv_color_name.setText(color.getColor_name());
         holder.tv_color_select_num.setText(color.getTotalSelectNum());
-        List<SaleStorage> sizes = colors.get(position).getSize();
+        List<SaleStorage> sizes = item.getSize();
         // A new size adapter is made on every bind so the nested list always matches this
-        // position's colour. If the sizes are empty, the nested list is cleared so a recycled holder
-        // does not keep the previous colour's size adapter.
-        if (!sizes.isEmpty()) {
+        // position's colour. If the sizes are missing or empty, the nested list is cleared so a
+        // recycled holder does not keep the previous colour's size adapter.
+        if (sizes != null && !sizes.isEmpty()) {
             holder.rv_size_list.setLayoutManager(LayoutManagerFactory.createVerticalLayoutManager(context));
             // Passing position lets the nested adapter report its clicks as a (colour position,
             // size position) pair.
@@ -75,7 +118,8 @@
             holder.rv_size_list.setAdapter(null);
         }
         // The count panel and the add button both send "1", and subtract sends "-1". The listener
-        // receives a signed step and applies it to this colour itself.
+        // receives a signed step and applies it to this colour itself. Without a listener the
+        // handlers are cleared, so a recycled holder does not keep firing for an earlier binding.
         if (listener != null) {
             holder.ll_color_select_num.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,6 +157,12 @@
                     listener.setProductPosition(position);
                 }
             });
+        } else {
+            holder.ll_color_select_num.setOnClickListener(null);
+            holder.tv_color_select_add.setOnClickListener(null);
+            holder.tv_color_select_sub.setOnClickListener(null);
+            holder.tv_color_select_num.setOnClickListener(null);
+            holder.tv_color_ditto.setOnClickListener(null);
         }
     }
 
